The subject picker popup asks for the subject list only once, when the controller is built. If that request fails, the popup shows its error hint with the list hidden, and it stays that way for the rest of the screen's life. Tapping the hint does nothing, and closing and reopening the popup does nothing either. The user has to leave the screen to get subjects at all. A failed load should be recoverable from inside the picker: tapping the error hint, or opening the picker again, should fetch the subjects once more. Nothing should change while a load is already running or after one has succeeded.

Today the controller's constructor calls initPopWindow, which ends in initDatas. That method sets the hint to state 0 or 2, depending on whether SubjectManager reports local data, and then calls SubjectManager.getInstance().getSubjects(mSubjectListener). That is the only place in the class where subjects are requested. When the answer arrives, mSubjectListener either fills the adapter, sets hint state 2 and makes lvContent visible, or sets hint state -1 and sets lvContent to GONE.

That error branch is a dead end. Nothing afterwards looks at whether the load failed. show() only checks for students, shows the window and marks arrayView selected. onDismiss only clears the selection and notifies the listener. Nothing is attached to mHintView. So a single failed network call leaves the picker permanently empty. The caller builds the controller once and reuses it with mScoreCourseSelector.show(tvSubject), so every later open shows the same error state.

Take a concrete case. The constructor runs with no local data, so the hint goes to 0 and the request fails. The hint becomes -1 and the list is GONE. The user dismisses the popup and taps the subject selector again. show() sees students, drops the window down, and the user still sees hint -1 with no list. No new request happens. Tapping the hint has no effect.

I want two ways back. The first is a tap on the error hint, because that is where the user's eye goes when the list is missing. The second is reopening the popup, because that is the natural "try again" gesture and needs no new affordance. Both should lead to the same request path that initDatas uses, so the hint states stay consistent with what the class does now.

So I pull the request out of initDatas into a private requestSubjects(int hintState). It shows the given hint state and calls getSubjects with the same listener. initDatas calls it with isNeedToRefresh ? 0 : 2, so the first request behaves exactly as before. I also fix the comment there, which currently says the request runs "on the next line". The retry path calls it with state 0. A retry only happens after a failure, and a failure hides the list, so at that point nothing is on screen and the "no data" state is the honest one to show.

Two booleans carry the state. mLoading is true while a request is outstanding. mLoadFailed is true after onError until a later request starts. A small retryIfFailed() requests again only when mLoadFailed is set, and requestSubjects itself returns early while mLoading is set. That guard matters because show() and the hint tap can both fire close together. Without it a user could start two overlapping requests, and the later callback would overwrite the earlier one's outcome in an order I do not control.

The order of assignments inside requestSubjects is deliberate. mLoading must be set before getSubjects is called, not after. SubjectManager probably answers synchronously when it has local data, calling onSuccess before getSubjects returns. If I set mLoading to true after the call, it would stay true forever and block every later retry. Setting it first and clearing it in both callbacks is safe for both the synchronous and the asynchronous case. For the same reason mLoadFailed is cleared before the call, so a synchronous onError can set it back to true.

In show(), the retry goes inside the hasStudent branch, before showAsDropDown. If there are no students the popup never opens, so there is no point hitting the network. Doing it before the window appears means a synchronous answer is already applied when the user first sees the popup. An asynchronous answer arrives while the popup is visible and simply fills the list in place, since the listener already sets lvContent visible and the hint to 2 on success. The return value of show() is unchanged. The caller ignores it anyway, and its meaning, whether the popup opened, does not depend on loading.

The hint gets a click listener. It is a View.OnClickListener field placed right after retryIfFailed and simply calls retryIfFailed. When the hint is in state 0 or 2 and no failure is pending, the tap is a no-op. HintView is bound through @Resize like the ListView, so it is a View and setOnClickListener is available on it. One side effect is that the hint becomes clickable. If the layout keeps it visible over the list in state 2, it could swallow touches meant for the rows. That is probably not the case, because state 2 is the "content shown" state, but it is worth checking in the popup layout before relying on it.

Another option is to add a public reload method and let the activity decide when to retry. I am not doing that. The activity only knows about show() and the listener callbacks, and it has no signal that loading failed. Pushing the decision outside would mean exposing the failure state as well, for no gain. Retrying unconditionally on every show() would also be wrong: after a success it would re-fetch on every open, flicker the hint, and probably cost a network call each time. Gating on mLoadFailed keeps successful loads untouched.

The listener field initialisers run before the constructor body, just as mSubjectListener already does. So the click listener exists by the time initDatas attaches it, and the two booleans start out false. Nothing about SubjectSelectorListener, the constructor signature, dismiss() or onItemClick changes, so the activity code compiles and behaves as before on the success path.

There is one edge case I am leaving alone on purpose. If SubjectManager reports success and later reports an error for the same request, the existing onError still hides the list. With this change it also arms a retry, which is reasonable since the newest answer was a failure. An onSuccess arriving after a retry clears both flags, so the hint tap goes back to being inert.

With the new code, the earlier scenario plays out like this. The first request fails, so mLoadFailed becomes true, the hint shows -1 and the list is GONE. The user reopens the picker and show() calls retryIfFailed, which sees mLoadFailed set and calls requestSubjects(0). That sets the hint to 0 and mLoading to true and asks for subjects. On success the flags clear, the hint goes to 2 and the list becomes VISIBLE. Had the user tapped the hint while that request was still running, requestSubjects would have returned immediately because mLoading was true.

A test should pin down four things. First, after onError, both a show() with students and a hint click lead to exactly one more getSubjects call. Second, while that call is outstanding, further clicks and shows add none. Third, after onSuccess, neither show() nor a hint click triggers a request. Fourth, a synchronous success inside getSubjects leaves mLoading false, so a later failure can still be retried. The class comment and the comment on mSubjectListener also need updating so they describe the retry behaviour instead of implying one request per lifetime.

@@ -3,8 +3,9 @@
  * reports the pick or the dismissal to a SubjectSelectorListener. The popup layout is inflated
  * here rather than by the base controller, and view lookups go to that root. Subjects are
  * requested from SubjectManager as soon as the controller is built, and the list or an error state
- * is shown when they arrive. While the popup is open, arrayView is marked selected; onDismiss
- * clears it.
+ * is shown when they arrive. If that request fails, tapping the hint or opening the popup again
+ * requests them once more; no new request starts while one is outstanding or after a success.
+ * While the popup is open, arrayView is marked selected; onDismiss clears it.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -48,6 +49,19 @@
 	private final String TAG = ScoreCourceSelectorController.class.getSimpleName();
 
 	/**
+	 * True while a subject request is outstanding, so a hint tap or a second show() does not start
+	 * another request on top of it. Set before the request is made, because SubjectManager may
+	 * answer before getSubjects returns.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the latest subject request ended in onError and no later request has started; only
+	 * then does a hint tap or show() request the subjects again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Root of the popup layout; IfindView searches it, so it must be inflated before the annotated
 	 * fields are bound.
 	 */
@@ -81,11 +95,44 @@
 		boolean isNeedToRefresh = !SubjectManager.getInstance()
 				.isLocalValiable();
 		// Hint state 0 is shown while no local subject data is available, state 2 when there is
-		// some. The request on the next line runs in both cases.
-		mHintView.updateState(isNeedToRefresh ? 0 : 2);
+		// some. The request runs in both cases.
+		requestSubjects(isNeedToRefresh ? 0 : 2);
+		mHintView.setOnClickListener(mRetryClickListener);
+		lvContent.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the given hint state and asks SubjectManager for the subjects. Does nothing while an
+	 * earlier request is still outstanding.
+	 */
+	private void requestSubjects(int hintState) {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+		mHintView.updateState(hintState);
 		SubjectManager.getInstance().getSubjects(mSubjectListener);
-		lvContent.setOnItemClickListener(this);
-	}
+	}
+
+	/**
+	 * Requests the subjects again if the last request failed. Hint state 0 is shown while it runs,
+	 * because a failed load leaves no subjects on screen.
+	 */
+	private void retryIfFailed() {
+		if (mLoadFailed)
+			requestSubjects(0);
+	}
+
+	/**
+	 * Tapping the hint retries a failed load; in any other state the tap does nothing.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+	};
 
 	public void dismiss() {
 		if (mWindow != null && mWindow.isShowing())
@@ -94,12 +141,14 @@
 
 	/**
 	 * Opens only when the users manager has at least one student, and returns whether it opened so
-	 * the caller can react.
+	 * the caller can react. If the last subject request failed, a new one is started as the popup
+	 * opens, so the list can fill in while it is showing.
 	 */
 	public boolean show(View anchor) {
 		boolean hasStudent = !ListUtil.isListEmpty(ZenteNiaUsersManager
 				.getInstance().getStudents());
 		if (hasStudent) {
+			retryIfFailed();
 			mWindow.showAsDropDown(anchor, 0, 0);
 			arrayView.setSelected(true);
 		} else {
@@ -123,12 +172,15 @@
 
 	/**
 	 * Success fills the adapter, passing true to setDatas, and shows the list. Error sets hint
-	 * state -1 and hides the list.
+	 * state -1 and hides the list, and marks the load as failed so it can be retried. Both end the
+	 * outstanding request.
 	 */
 	private SubjectManager.SubjectListener mSubjectListener = new SubjectManager.SubjectListener() {
 
 		@Override
 		public void onSuccess(List<SubjectsBean> subjects) {
+			mLoading = false;
+			mLoadFailed = false;
 			mSubjectAdapter.setDatas(subjects, true);
 			mHintView.updateState(2);
 			lvContent.setVisibility(View.VISIBLE);
@@ -136,6 +188,8 @@
 
 		@Override
 		public void onError(Exception ex) {
+			mLoading = false;
+			mLoadFailed = true;
 			mHintView.updateState(-1);
 			lvContent.setVisibility(View.GONE);
 		}
